Every event this tracker sends for the sign-up screen reports `isProSignup` as false, because the value is fixed in each method. A flow that signs up a pro therefore cannot be told apart from an ordinary one in screen views, dismissals, or email and third-party clicks. Callers should be able to say, for each of these four calls, that the sign-up is a pro one, using an optional `isPro` argument that defaults to false. Existing calls must keep compiling and sending the same data. The string-typed view event stays as it is.

The protobuf screen event has an `isProSignup` field, and the tracker fills it in with the literal `false` in four methods: `continueWithEmailSignup`, `continueWithThirdPartySignup`, `dismiss` and `show`. A comment in the first of them even states that every screen event in the class does this. None of the four accepts anything that could change the value, so the field carries no information. Whoever analyses these events sees only non-pro sign-ups, whatever flow produced them.

The need is therefore an input, not a correction of a wrong default. False is a sensible answer for the calls that exist today, and it has to stay the answer when a caller says nothing. What is missing is a way for a caller that knows better to say so. I add an `isPro` parameter with a default of `false` to each of the four methods and pass it through to `isProSignup`.

I consider putting the flag on the constructor, since one screen flow is probably either pro or not for its whole life. Two things speak against it. The dependency injection components construct the class with `new SignupTracker(...)` and a single tracker argument, so a second constructor parameter would disturb them. The header comment also says that the class keeps no state apart from the injected tracker, and a flow-wide flag would weaken that. A parameter on each call keeps every event self-contained.

A mutable property that a caller sets before tracking would be worse still. The header promises that methods can be called in any order, and a setter would make the content of an event depend on what was called earlier. Forgetting to reset it would mislabel later events without any visible failure.

The four methods build almost the same event. They differ only in the action type, which is CLICK, DISMISS or VIEW, and in which signup method, if any, is set. Once the flag has to reach all of them, I would rather have one place that assigns `isProSignup` than four that each have to remember it. So I move the construction into a private `trackScreenEvent`, which takes the action type, the flag and an optional signup method. A fifth screen action added later then cannot compile without supplying a value for the flag, because the helper gives `isPro` no default.

The optional method needs care. At present `dismiss` and `show` never assign `method`, and that must remain so, because assigning even an explicit unspecified value could differ from leaving the field alone. The helper takes a nullable `signupMethod` and assigns `method` only when it is not null. The two click methods always pass a value, and the other two leave the argument out. The same caution applies to `isProSignup`: I assign it always, including when it is false, because the present lines assign false explicitly. Skipping the assignment for false might change what is sent if the field tracks presence.

Naming matters inside the builder lambdas. A function parameter called `isProSignup` would take precedence over the builder property of the same name, so `isProSignup = isProSignup` would try to assign to the parameter and fail to compile. Calling the parameter `isPro` avoids that, and `actionType` and `signupMethod` stay clear of `type` and `method` for the same reason.

Take `continueWithThirdPartySignup(ThirdParty.GOOGLE)`. Under the present lines it sends a screen event with `isProSignup` false, action CLICK and method `SIGNUP_METHOD_GOOGLE`. Under the new lines the same call sends exactly those values, since the default fills in the flag. Calling `continueWithThirdPartySignup(ThirdParty.GOOGLE, isPro = true)` does not compile today; with the parameter in place it sends CLICK and `SIGNUP_METHOD_GOOGLE` with `isProSignup` true. Likewise, `dismiss()` still sends false with action DISMISS and no method, while `dismiss(isPro = true)` changes only the flag.

Existing callers are Kotlin and pass what they pass now: `show(event.origin)`, `continueWithThirdPartySignup(it.thirdParty)`, `continueWithEmailSignup()` and `dismiss()`. In the two methods that already have a parameter, `isPro` comes after it, so positional calls keep their meaning. The JVM signatures do change, so these callers need recompiling, which a normal build of the program does anyway. A Java caller of these four methods would have to pass the flag explicitly. I know of none, but it is worth a search before merging.

`show` also sends a string-typed event that carries the origin. I leave that one alone. It has no pro property today, and inventing a new key there would extend a second event format without anyone having settled its name. The header comment should make this boundary clear, so I say there that the flag goes only into the protobuf screen event. The order within `show` also stays the same, with the client event first and the protobuf event second.

The comment claiming that every screen event sets the field to false becomes untrue, so it goes away with the line it describes. The remark in `dismiss` about setting no signup method moves in substance to the helper's documentation, where the null check now lives. The note about the exhaustive `when` over `ThirdParty` stays next to that `when`, because the mapping itself is unchanged and a new enum value should still stop the build.

A test should use a fake or mocked `Tracker` and capture what reaches `track`. For each of the four methods it should pin down the action type, the signup method or its absence, and `isProSignup` as false when the argument is omitted. A second round with `isPro = true` should expect true and the same other fields. For `show` it should also check that the client event is still sent before the protobuf one and does not depend on the flag. Both `ThirdParty` values belong in the click cases, since the mapping now travels through an argument instead of being assigned directly.

@@ -4,7 +4,9 @@
  * generated event DSL and sent through track. Most methods emit only one kind, while complete and
  * show emit both, the builder event first and then the protobuf one. Properties and Types hold the
  * property keys and event names for the builder path only. Apart from the injected tracker the
- * class keeps no state, so its methods can be called in any order.
+ * class keeps no state, so its methods can be called in any order. Methods that report the sign-up
+ * screen take isPro, false by default, which is sent as isProSignup in the protobuf screen event
+ * only.
  */
 package com.cyneria.punk.auth.tracking
 
@@ -99,18 +101,11 @@
     /**
      * User chose to continue signing up with an email address and password.
      */
-    public fun continueWithEmailSignup() {
-        tracker.track(
-            event {
-                authSignupScreen = signupScreenEvent {
-                    // Every screen event in this class sets isProSignup to false.
-                    isProSignup = false
-                    action = action {
-                        type = ActionOuterClass.ActionType.CLICK
-                    }
-                    method = Method.SignupMethod.SIGNUP_METHOD_EMAIL_PASSWORD
-                }
-            },
+    public fun continueWithEmailSignup(isPro: Boolean = false) {
+        trackScreenEvent(
+            actionType = ActionOuterClass.ActionType.CLICK,
+            isPro = isPro,
+            signupMethod = Method.SignupMethod.SIGNUP_METHOD_EMAIL_PASSWORD,
         )
     }
 
@@ -118,21 +113,18 @@
      * User chose to continue signing up with a third-party account,
      * such as Facebook or Google.
      */
-    public fun continueWithThirdPartySignup(thirdParty: ThirdParty) {
-        tracker.track(
-            event {
-                authSignupScreen = signupScreenEvent {
-                    isProSignup = false
-                    action = action {
-                        type = ActionOuterClass.ActionType.CLICK
-                    }
-                    // This when has no else branch, so it must cover every ThirdParty value, and a
-                    // new value will not compile until it is mapped here.
-                    method = when (thirdParty) {
-                        ThirdParty.FACEBOOK -> Method.SignupMethod.SIGNUP_METHOD_FACEBOOK
-                        ThirdParty.GOOGLE -> Method.SignupMethod.SIGNUP_METHOD_GOOGLE
-                    }
-                }
+    public fun continueWithThirdPartySignup(
+        thirdParty: ThirdParty,
+        isPro: Boolean = false,
+    ) {
+        trackScreenEvent(
+            actionType = ActionOuterClass.ActionType.CLICK,
+            isPro = isPro,
+            // This when has no else branch, so it must cover every ThirdParty value, and a
+            // new value will not compile until it is mapped here.
+            signupMethod = when (thirdParty) {
+                ThirdParty.FACEBOOK -> Method.SignupMethod.SIGNUP_METHOD_FACEBOOK
+                ThirdParty.GOOGLE -> Method.SignupMethod.SIGNUP_METHOD_GOOGLE
             },
         )
     }
@@ -140,18 +132,8 @@
     /**
      * User dismissed the sign-up screen.
      */
-    public fun dismiss() {
-        tracker.track(
-            event {
-                // Unlike the click events, dismiss sets no signup method.
-                authSignupScreen = signupScreenEvent {
-                    isProSignup = false
-                    action = action {
-                        type = ActionOuterClass.ActionType.DISMISS
-                    }
-                }
-            },
-        )
+    public fun dismiss(isPro: Boolean = false) {
+        trackScreenEvent(ActionOuterClass.ActionType.DISMISS, isPro)
     }
 
     /**
@@ -177,7 +159,10 @@
     /**
      * User viewed the sign-up screen.
      */
-    public fun show(origin: String) {
+    public fun show(
+        origin: String,
+        isPro: Boolean = false,
+    ) {
         // Here origin is required, whereas in thirdParty it is optional.
         tracker.trackClientEvent(
             Event.Builder()
@@ -185,16 +170,7 @@
                 .property(Properties.ORIGIN, origin),
         )
 
-        tracker.track(
-            event {
-                authSignupScreen = signupScreenEvent {
-                    isProSignup = false
-                    action = action {
-                        type = ActionOuterClass.ActionType.VIEW
-                    }
-                }
-            },
-        )
+        trackScreenEvent(ActionOuterClass.ActionType.VIEW, isPro)
     }
 
     /**
@@ -246,4 +222,26 @@
                 .optionalProperty(Properties.EMAIL, email),
         )
     }
+
+    /**
+     * Tracks a protobuf sign-up screen event. Only clicks pass a signup method; for other actions
+     * the field keeps its generated default.
+     */
+    private fun trackScreenEvent(
+        actionType: ActionOuterClass.ActionType,
+        isPro: Boolean,
+        signupMethod: Method.SignupMethod? = null,
+    ) {
+        tracker.track(
+            event {
+                authSignupScreen = signupScreenEvent {
+                    isProSignup = isPro
+                    action = action {
+                        type = actionType
+                    }
+                    signupMethod?.let { method = it }
+                }
+            },
+        )
+    }
 }
